When one entity shoots another through the two-entity shoot overload of the Tau-5 handgun, the aim point is the target's eye height minus 1.1 blocks. Any target whose eyes sit lower than 1.1 blocks is aimed at below its own feet, so short mobs and small targets are missed. That overload also plays the shot sound without the power term the player overload adds, so mob-fired shots sound noticeably lower than player shots. Mob shots should aim at the target's body and sound the same as a player's shot at power 1. Both paths should share one launch setup so they cannot drift apart again.

The file has two static shoot overloads. The player path calls the first one with a world, a shooter, a Random, a power, a damage and a knockback. It points the projectile along the shooter's look vector at speed power times 2 with no spread. It then marks the projectile silent and non-critical, sets damage and knockback, spawns it, and plays the tau5shot sound at the shooter. The pitch is 1/(r*0.5+1) + power/2. The second overload takes a shooter and a target and fixes damage 5, knockback 5, speed 2 and spread 12. It repeats the same setup lines in a slightly different order and plays the sound with a pitch of 1/(r*0.5+1) only.

The first problem is where the second overload aims. It computes y as the target's feet plus its eye height minus 1.1, and subtracts the projectile's y from that. For a player-sized target this lands a little above the knees, which is reasonable. The constant is absolute, though, not relative to the target's size. Once a target's eye height drops below 1.1 the aim point falls below the target's feet. Take a target 0.7 tall with eyes at 0.6: the aim point is half a block under the ground it stands on. The arc term of 0.2 times the horizontal distance sits on top of this, but it is meant to compensate for gravity over distance, not to lift the shot back onto the target. The projectile therefore travels toward a point inside the floor.

The second problem is the pitch. With r in [0,1), the player overload gives 1.5 at r = 0 and about 1.17 as r nears 1. The mob overload gives 1.0 at r = 0 and about 0.67 as r nears 1. The two ranges do not overlap, so the same gun sounds like two different weapons depending on who pulls the trigger. The mob overload fires at speed 2, which is what the player overload produces at power 1. The matching pitch is therefore the power-1 formula, adding 0.5.

Both problems come from the same cause: the two overloads each carry their own copy of the launch setup, and the copies have diverged. The damage and knockback lines, the silent and critical flags, the spawn call and the sound call all appear twice. Only the sound call differs today, but nothing stops the other lines from drifting the same way. I want one private routine that applies the shared flags, spawns the projectile and plays the sound with the full pitch formula including power. Both overloads then call it after setting their own direction, speed and spread.

One alternative is a one-line pitch fix in the second overload plus a new aim expression. That would leave the duplication that caused the mismatch. Another alternative is to have the second overload call the first with a synthetic look vector. The first overload always fires with zero spread, though, and the mob shot deliberately has spread 12, so that route would either lose the spread or force a new parameter into a public signature. A private helper keeps both public signatures exactly as they are.

For the aim point I use the entity's y at a third of its height, the same fraction vanilla skeletons aim at, via func_226283_e_ with 0.3333333333333333D. This scales with the target: a tall target is hit in the body, and a short one is still aimed above its feet. The horizontal components stay as they are, target x and z minus shooter x and z. The arc term stays at 0.2 times the horizontal distance, and speed 2 and spread 12 are unchanged, so the shot's range behaviour does not shift except through the corrected vertical aim.

Here is the same small target under both versions. With feet at y = 64, height 0.7 and eye height 0.6, the present code aims at 64.6 - 1.1 = 63.5, below the block surface the target stands on. The new code aims at 64 + 0.7/3, about 64.23. For a player-sized target 1.8 tall with eyes at 1.62, the present aim is 64.52 and the new aim is 64.6. Player targets barely change, and small targets stop being aimed at the floor.

For the sound, a mob shot with r = 0 plays at pitch 1.0 today and at 1.5 afterwards. With r near 1 it plays at about 0.67 today and about 1.17 afterwards. The second overload still draws r from a fresh Random, as it does now, and hands that Random to the helper. The volume, category PLAYERS, position at the shooter and sound id are all unchanged.

The first overload keeps its order of work. It still creates the projectile and sets its heading from the look vector with power * 2 and zero spread. It then hands off to the helper, which does exactly what its old trailing lines did, in the same order. Its javadoc remains true: the projectile is silent, never critical, and carries the given damage and knockback. The pitch comment that sat above its sound call moves to the helper, because that is where the formula now lives.

The second overload's javadoc needs a small extension saying it now fires with the same settings and shot sound as the first overload at power 1. The inline comment about aiming at eye height minus 1.1 becomes false, so I rewrite it to describe the third-of-height aim point. I keep the sentence about a target 10 blocks away adding 2 to the vertical component, which is still exact for the arc term.

Some edge cases need checking. Damage is passed as the integer 5 into a double parameter and knockback as 5 into an int parameter, so the values set on the projectile are identical to today. The helper also sets the critical flag to false and the silent flag to true, which the second overload already did, so no flag changes value. The world used for spawning and for the sound is the shooter's world in both cases, as before. If the second overload were ever called on the client, it would still spawn the projectile and play the sound there, as it does today. I add no side check, because returning null would break callers that expect a projectile.

Nothing outside the two overloads has to change. onUsingTick still calls the first overload with the Item random, power 1, damage 5 and knockback 5 and gets back the spawned projectile. The renderer only refers to the static entity type. The existing gun tests read the tooltip and the item the projectile is drawn as, and neither is touched here. Both public shoot signatures stay identical, so any mob procedure elsewhere that fires this gun at a target keeps compiling.

A test should pin down two things on the second overload. The first is that the projectile's initial vertical motion points toward a third of the target's height, not toward eye height minus 1.1. A short target placed a few blocks away on flat ground should get a non-negative vertical component once the arc is included, where the old aim would have been lower. The second is that the pitch of the played sound falls in the range from about 1.17 to 1.5, the same as a player shot at power 1. A further check that the first overload's projectile still has damage 5, knockback 5, no critical flag and the silent flag would guard the helper against future drift.

@@ -242,6 +242,36 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, random, power, damage, knockback);
+		return entityarrow;
+	}
+
+	/**
+	 * Used from one living entity at another, with fixed damage 5, knockback 5, speed 2 and spread
+	 * 12. Speed 2 is what the first overload gives at power 1, so the shot is set up and sounds
+	 * exactly like a power 1 shot from the first overload.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double x = target.func_226277_ct_() - entity.func_226277_ct_();
+		double y = target.func_226283_e_(0.3333333333333333D) - entityarrow.func_226278_cu_();
+		double z = target.func_226281_cx_() - entity.func_226281_cx_();
+		// Aims at a third of the target's height, so short targets are not aimed at below their
+		// feet, raised by 0.2 times the horizontal distance to arc the shot. A target 10 blocks
+		// away adds 2 to the vertical component.
+		entityarrow.func_70186_c(x, y + (double) MathHelper.func_76133_a(x * x + z * z) * 0.2F, z, 2f, 12.0F);
+		launch(world, entity, entityarrow, new Random(), 1f, 5, 5);
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings both shoot overloads share to a projectile whose heading is already
+	 * set: it is made silent and non-critical and given the damage and knockback. It is then
+	 * spawned and the shot sound is played at the shooter.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float power, double damage,
+			int knockback) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -254,31 +284,5 @@
 		// and r close to 1 gives about 1.17.
 		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("elitesscpsneatherupdate:tau5shot")), SoundCategory.PLAYERS, (float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
-		return entityarrow;
-	}
-
-	/**
-	 * Used from one living entity at another, with fixed damage 5, knockback 5, speed 2 and spread
-	 * 12.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double x = target.func_226277_ct_() - entity.func_226277_ct_();
-		double y = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-		double z = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Aims at the target's eye height minus 1.1, raised by 0.2 times the horizontal distance
-		// to arc the shot. A target 10 blocks away adds 2 to the vertical component.
-		entityarrow.func_70186_c(x, y - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(x * x + z * z) * 0.2F, z, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x1 = entity.func_226277_ct_();
-		double y1 = entity.func_226278_cu_();
-		double z1 = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x1, y1, z1, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("elitesscpsneatherupdate:tau5shot")), SoundCategory.PLAYERS, (float) 1, (float) (1 / (new Random().nextFloat() * 0.5f + 1)));
-		return entityarrow;
 	}
 }
